The account-channel lookup always decides whether to ask the server for the account list from the global SSO config. A screen that wants a different answer for a single lookup has no way to say so. Examples are a flow that must skip the list even though it is enabled app-wide, or one that needs it on this call only. Callers should be able to state per call whether the account list is requested. The existing four-argument call must keep behaving exactly as it does today.

Today getAccountChannel builds its account-list flag inline. It starts enabledFlag at "0" and switches it to "1" only when SsoClient.getInstance().getConfig() is non-null and isAccountListEnabled() returns true. It then passes that string as the fifth constructor argument of AccountChannelRequestDTO, after account, loginType, extraInfo and the client id. The decision is hard-wired to the singleton config, so a caller cannot influence it. Two screens can have different needs, for example a first login versus a re-check where the list would only get in the way. Both get whatever the global setting says, and the only way round that is to mutate shared config around the call.

What I want is a second getAccountChannel that takes an explicit boolean after the risk context. The request building moves into it. The existing four-argument method keeps its signature and its patch check with id 13571200. After that check it computes the config-derived boolean and delegates. Existing callers therefore send exactly the same DTO as before, and new callers get a direct switch.

I add an overload rather than widen the existing method, because other code already constructs AccountLoginImpl and may call the four-argument form. Changing that signature would break them for no gain. I also considered putting a settable field on the instance. That would make the result depend on call order and on which instance a presenter happens to hold. AuthListPresenter, LoginPresenter and SelectAccountPresenter each create their own AccountLoginImpl, so per-instance state would be easy to get wrong. A boolean parameter keeps the method as stateless as the rest of the class.

The wire format must not change. The server reads the flag as the strings "1" and "0", so the new method still produces those strings. I name them as two private constants, so the mapping from the boolean sits in one visible place instead of two bare literals. The config-derived default moves into a small private helper that returns the same condition the inline code tested. It uses the same null check on getConfig() before isAccountListEnabled(), so a missing config still means "0".

Every method in this class runs the PatchProxy.isSupport / accessDispatch prologue with its own integer. The new overload and the helper follow the same pattern, with fresh ids. The overload boxes the boolean into the args array, because isSupport takes an Object array. The helper unboxes the dispatched result with booleanValue(), since its return type is primitive. When no patch hook is installed, isSupport returns false and the bodies run normally. The four-argument method runs its own check first and only then reaches the new checks, so an installed patch for id 13571200 still claims the call before anything else happens.

The client id is untouched. The explicit overload still reads SsoClient.getInstance().getConfig().getClientId() directly, just as before. A null config therefore still throws at that point, in both forms, exactly as the current code does. Guarding that is a separate concern and not what this option is about. The risk context and the other arguments still go into the DTO in the same positions.

First example: config present with isAccountListEnabled() true, and a caller that wants no list for this lookup. Under the present lines the only available call yields enabledFlag "1" and the list is requested regardless. With the new overload, getAccountChannel(account, loginType, extraInfo, ctx, false) sends "0". The same caller using the four-argument form still sends "1", because the helper returns true and the overload maps true to ACCOUNT_LIST_FLAG_ENABLED.

Second example: config present with isAccountListEnabled() false. The four-argument call sends "0" both today and afterwards. Passing true explicitly sends "1", which lets a single screen opt in without flipping the global setting.

The class-level comment currently says that only getAccountChannel and checkAssisted2 read the config, and that only getAccountChannel makes a choice of its own. After the change there are two getAccountChannel methods that read config. The choice is now "follow the config unless the caller states it". I reword that sentence so it stays true. The inline comment explaining the "0"/"1" default also moves: part goes to the delegating method and part to the new overload, where the string mapping now lives.

A test should pin down that the four-argument call produces the same flag as before for config enabled, disabled and absent. The absent case should be checked up to the point where the client id dereference throws. It should also check that the explicit overload sends "1" for true and "0" for false whatever the config says. Finally, it should confirm that the account, loginType, extraInfo, client id and risk context reach the DTO unchanged.

@@ -3,10 +3,11 @@
  * hands them to the passport service from BaseNetApi, returning that service's Observable without
  * subscribing to it. Every public method starts the same way. Its arguments go into an Object
  * array, which PatchProxy.isSupport checks against changeQuickRedirect and a per-method integer.
- * When that returns true, the method returns accessDispatch's result and skips its own body. Only
- * getAccountChannel and checkAssisted2 read the SsoClient singleton's config, and only
- * getAccountChannel makes a choice of its own; the other methods wrap their arguments in a request
- * DTO or forward the caller's DTO as is.
+ * When that returns true, the method returns accessDispatch's result and skips its own body. The
+ * getAccountChannel overloads and checkAssisted2 read the SsoClient singleton's config, and only
+ * getAccountChannel makes a choice of its own: the account-list flag follows the config unless the
+ * caller states it explicitly. The other methods wrap their arguments in a request DTO or forward
+ * the caller's DTO as is.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -46,6 +47,13 @@
         Paladin.record(-3686892589228050102L);
     }
 
+    /**
+     * String values of the account-list flag carried by AccountChannelRequestDTO; the server reads
+     * the flag as a string, so these must stay "1" and "0".
+     */
+    private static final String ACCOUNT_LIST_FLAG_ENABLED = "1";
+    private static final String ACCOUNT_LIST_FLAG_DISABLED = "0";
+
     public Observable<AccountChannelResponseVO> getAccountChannel(String account, String loginType, String extraInfo, RiskRuleLoginContext riskRuleLoginContext) {
         Object[] args = {account, loginType, extraInfo, riskRuleLoginContext};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -54,14 +62,22 @@
             // Observable type and none of the request building below runs.
             return (Observable) PatchProxy.accessDispatch(args, this, redirect, 13571200);
         }
-        // The account-list flag is sent as a string and defaults to "0"; it becomes "1" only when
-        // a config exists and its isAccountListEnabled() returns true.
-        String enabledFlag = "0";
-        if (SsoClient.getInstance().getConfig() != null && SsoClient.getInstance().getConfig().isAccountListEnabled()) {
-            enabledFlag = "1";
-        }
-        // The client id comes from the same SsoClient config, and the flag is the fifth
-        // constructor argument, after account, loginType, extraInfo and clientId.
+        // Without an explicit choice, the account list is requested only when a config exists and
+        // its isAccountListEnabled() returns true.
+        return getAccountChannel(account, loginType, extraInfo, riskRuleLoginContext, isAccountListEnabledByConfig());
+    }
+
+    public Observable<AccountChannelResponseVO> getAccountChannel(String account, String loginType, String extraInfo, RiskRuleLoginContext riskRuleLoginContext, boolean accountListEnabled) {
+        Object[] args = {account, loginType, extraInfo, riskRuleLoginContext, Boolean.valueOf(accountListEnabled)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 7318065)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, redirect, 7318065);
+        }
+        // The caller decides whether the account list is requested; the flag is sent as a string,
+        // "1" when it is wanted and "0" otherwise.
+        String enabledFlag = accountListEnabled ? ACCOUNT_LIST_FLAG_ENABLED : ACCOUNT_LIST_FLAG_DISABLED;
+        // The client id comes from the SsoClient config, and the flag is the fifth constructor
+        // argument, after account, loginType, extraInfo and clientId.
         return getPassportService().getAccountChannelInfo(new AccountChannelRequestDTO(account, loginType, extraInfo, SsoClient.getInstance().getConfig().getClientId(), enabledFlag, riskRuleLoginContext));
     }
 
@@ -191,4 +207,14 @@
         // same type that checkYoda and checkDeviceYoda accept.
         return getPassportService().loginAssistResponse(loginUserVO);
     }
+
+    private boolean isAccountListEnabledByConfig() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 15402297)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 15402297)).booleanValue();
+        }
+        // A missing config counts as disabled, so the default flag stays "0" in that case.
+        return SsoClient.getInstance().getConfig() != null && SsoClient.getInstance().getConfig().isAccountListEnabled();
+    }
 }
